The noonpay and iyzipay branches of the payment-added handling each repeat the same web-view launch sequence, differing only in the URL. Any change to how the web view is opened has to be made twice and can drift. Share that sequence with no change in behaviour.

After its own validation, each web-view gateway branch in onPaymentInfoAdded runs the same block. It checks that activity and resultLauncher are non-null, registers resultLauncher as the result callback, launches WebViewActivity.createIntentWithExtras with the same six flags, and applies the right_in/left_out transition. The only differences are the page URL and the options map. For noonpay the URL is paymentDetail.getShortUrl(). For iyzipay it is paymentDetail.getIyzipay().getPaymentPageUrl(), and the options also carry "Token". The explanatory comment about registering before launch sits only on the noonpay copy, so the two copies have already started to diverge.

I want one private method that takes the URL and the options map and holds the guarded launch sequence, with the comment moved into it. Each branch keeps its own validation, its own options building and its own return, and then calls that method. I considered folding the two gateway branches into one generic path keyed by the gateway name. But their validation differs: iyzipay needs a null check on the nested block before reading the URL or token. Merging them would add conditionals rather than remove them, so I leave the branching alone and share only the identical tail.

Behaviour has to stay exactly the same. The null guard on activity and resultLauncher moves inside the helper, so a null resultLauncher still passes validation and opens nothing, as the field's comment says. The order of register, launch and transition is unchanged, and so are the flags and the "" title arguments. A test should pin down two things for both gateways. A valid detail registers resultLauncher once and launches with the gateway's URL and options. A null resultLauncher launches nothing and reports no error.

For example, take gateway "NoonPay" with a short URL. Today the noonpay block launches that URL with options {Gateway=noonpay}, and afterwards it does the same through the shared method. Take gateway "iyzipay" with a page URL and token "t". Both before and after, the web view gets that page URL with options {Gateway=iyzipay, Token=t}.

@@ -62,6 +62,16 @@
             return new RazorpayGateway();
 
         return null;
+    }
+
+    private void launchWebViewGateway(String url, HashMap<String, Object> options){
+        if (activity != null && resultLauncher != null) {
+            // The callback is registered before launch so the web view's result is routed to
+            // resultLauncher.
+            activity.registerResultCallback(resultLauncher);
+            activity.launch(WebViewActivity.createIntentWithExtras(activity, url, "", "", false, false, false, false, false, true, options));
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
     }
 
     public void loadPaymentDetail(io.reactivex.rxjava3.core.Observable<AlrelioResponse<PaymentDetail>> observable, HashMap<String, Object> params) {
@@ -147,13 +157,7 @@
             }
             HashMap<String, Object> options = new HashMap<>();
             options.put("Gateway", "noonpay");
-            if (activity != null && resultLauncher != null) {
-                // The callback is registered before launch so the web view's result is routed to
-                // resultLauncher.
-                activity.registerResultCallback(resultLauncher);
-                activity.launch(WebViewActivity.createIntentWithExtras(activity, paymentDetail.getShortUrl(), "", "", false, false, false, false, false, true, options));
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
+            launchWebViewGateway(paymentDetail.getShortUrl(), options);
             return;
         }
         if("iyzipay".equalsIgnoreCase(paymentDetail.getGateway())){
@@ -167,11 +171,7 @@
             options.put("Gateway", "iyzipay");
             // Unlike noonpay, the options also carry the iyzipay token alongside the gateway name.
             options.put("Token", paymentDetail.getIyzipay().getToken());
-            if (activity != null && resultLauncher != null) {
-                activity.registerResultCallback(resultLauncher);
-                activity.launch(WebViewActivity.createIntentWithExtras(activity, paymentDetail.getIyzipay().getPaymentPageUrl(), "", "", false, false, false, false, false, true, options));
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
+            launchWebViewGateway(paymentDetail.getIyzipay().getPaymentPageUrl(), options);
             return;
         }
         // Reached only for names other than noonpay and iyzipay in any case.
